The stock figure on a catalogue product card is wrong in a few edge cases. The whole-number check looks at the raw value, but the text is rounded to two decimals only afterwards. So a stock such as 2.999 comes out with a "3.00"-style zero fraction instead of as 3, and a tiny negative remainder such as -0.001 shows a negative zero. Very large whole values also print a clamped, wrong number. The stock should read as a whole number whenever it rounds to one, and keep two decimals otherwise, exactly as it does today.

The summary line ends with a stock part. Right now it picks between two formats by testing `stock % 1.0d == 0.0d` on the raw double. When the test passes, it prints `String.valueOf((long) stock)`. Otherwise it formats the value with `String.format(Locale.US, "%.2f", ...)` and hands that text to `kotlin.text.v_2.l` with '.' and ','. The decision is made before rounding, and the rounding happens only inside "%.2f", so the two steps can disagree.

A stock of 2.999 shows this. The remainder is 0.999, so the value counts as fractional. "%.2f" then rounds it to "3.00", and that goes through v_2.l. The card shows a two-decimal fraction of zeros for a quantity that, at the precision shown, is a whole 3. Stock kept as a double collects such leftovers easily when quantities are summed or converted between units, so this is not far-fetched. A value of -0.001 takes the same path and yields "-0.00", a negative zero on the card.

The whole branch has a second weakness. The `(long)` cast saturates. A whole stock of 1e20 passes the modulo test and prints "9223372036854775807", which is not the value at all. Such a stock is unlikely, but the fix costs nothing once the value is handled as a decimal.

I want to round first and then decide. To do that I convert the double with `new BigDecimal(Double.toString(stock))` and call `setScale(2, RoundingMode.HALF_UP)`. I go through the decimal text rather than `new BigDecimal(double)` so that a value like 1.005 is rounded from the digits Java prints for it, not from its longer binary expansion. That should keep the rounding close to what "%.2f" does today, which also rounds half up from those digits. If the rounded value is zero, or has no scale left after `stripTrailingZeros()`, it prints as a whole number through `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`. That cannot throw there, because the fraction is already zero, and it needs no cast, so large values print in full. `BigDecimal` has no negative zero, so -0.001 rounds to plain zero and prints "0".

For everything else I keep the current output. `toPlainString()` of the two-scale value gives the same "2.50" text that "%.2f" gives, without grouping or exponent, and it still goes through `kotlin.text.v_2.l` with '.' and ',' exactly as now. I deliberately do not drop trailing zeros from fractional values such as 2.5. That would change how every ordinary fractional stock looks, and this task is only about values that round to whole.

NaN and the infinities need care, because `Double.toString` gives "NaN" or "Infinity" and `BigDecimal` cannot parse those. A small private helper, `roundStock`, returns null for them. The call site then falls back to the existing `String.format(Locale.US, "%.2f", ...)` text through v_2.l, so these values behave exactly as they do today. I wrap the v_2.l result in `String.valueOf` so the local can be a `String` whatever that call's declared type is. I also add the `java.math` imports, mend the comment above the stock part so it describes rounding before the check, and note the rule in the file's header comment.

Worked examples, present against new: 12.0 gives "Estoque 12" both times. 2.5 goes to v_2.l as "2.50" both times. 2.999 today sends "3.00" to v_2.l, and now prints "Estoque 3". 2.994 sends "2.99" both times. -0.001 today sends "-0.00", and now prints "Estoque 0". 1e20 prints "Estoque 9223372036854775807" today and "Estoque 100000000000000000000" after the fix.

A test of the rendered summary should pin these down. It should cover 12.0, 2.5, 2.994, 2.999, 2.995 (half up to "3.00", so whole), -0.001 and a large whole value, plus NaN to confirm it still follows the old formatting path. The SKU, price and location parts are untouched. So are the " · " join and the composer group calls around them.

@@ -2,7 +2,8 @@
  * Draws one catalogue product card as a padded column: the variation label, a summary line, and a
  * location line when one is set. The summary joins up to three parts: the SKU when it is not
  * blank, the price and the stock. The price comes from the variation, or from the product row's
- * salePrice when the variation has none.
+ * salePrice when the variation has none. The stock is rounded to two decimals first and shown as a
+ * whole number when nothing is left after the point.
  */
 package app.ui.content;
 
@@ -16,6 +17,8 @@
 
 import androidx.compose.runtime.Z0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +84,18 @@
             // A null variation price falls back to the product's sale price before formatting.
             parts.add(CurrencyFormatter.format(d != null ? d.doubleValue() : product.salePrice));
             double stock = produto.stock;
-            // Whole stock values print without decimals, e.g. 12.0 gives "Estoque 12"; others such
-            // as 2.5 are formatted with Locale.US as "2.50" and then passed to v_2.l with '.' and
-            // ','.
-            parts.add("Estoque " + (stock % 1.0d == 0.0d ? String.valueOf((long) stock) : kotlin.text.v_2.l(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(stock)}, 1)), '.', ',')));
+            // Stock is rounded to two decimals first. A result with nothing after the point prints
+            // as a whole number, so 12.0 and 2.999 give "Estoque 12" and "Estoque 3"; others such
+            // as 2.5 become "2.50" and are then passed to v_2.l with '.' and ','. NaN and the
+            // infinities keep going through String.format with Locale.US.
+            BigDecimal roundedStock = roundStock(stock);
+            String stockText;
+            if (roundedStock != null && (roundedStock.signum() == 0 || roundedStock.stripTrailingZeros().scale() <= 0)) {
+                stockText = roundedStock.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            } else {
+                stockText = String.valueOf(kotlin.text.v_2.l(roundedStock != null ? roundedStock.toPlainString() : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(stock)}, 1)), '.', ','));
+            }
+            parts.add("Estoque " + stockText);
             // The parts are joined with " · " between them in the order they were added.
             e5_2.b(kotlin.collections.n_2.H(kotlin.collections.o_2.c(parts), " · ", null, null, null, 62), null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
             composer.P(535505755);
@@ -101,4 +112,15 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Stock rounded half up to two decimals from its decimal text, as "%.2f" rounds it, or null
+     * for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal roundStock(double stock) {
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(stock)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
